Loading promotional products copies every page of the reply into a growing list as soon as it arrives. A large catalogue therefore makes the list grow step by step, reallocating and copying what it already holds several times. When the load finally fails, all of that copying is wasted because the ERROR return discards the list. The final product list should be built in one go, at the right size, and only when the load succeeds. The returned status, the logged count and the list handed back on the last reply should stay as they are.

The loop in execute asks for one page of promotional products per request. After each successful reply it calls produtos.addAll on the page from saidaApiTefC.getProdutosPromocionais(). produtos starts as a plain new ArrayList<>() with no capacity hint. Every page that pushes it past its current capacity makes the backing array grow, and the elements already collected get copied again. With many pages, each earlier product is copied more than once before the load ends.

The second weakness is on the failure path. If the last request fails, the method logs the authoriser code and returns ERROR, and the list built by all those addAll calls is used only for its size in the count log. That can be many successful pages followed by three failed requests. Every copy made along the way was pure overhead in the one case where nothing is delivered.

The cause is simple: the code flattens eagerly, page by page, when only the final result matters. The total count is not known up front, but it is known at the end of the loop. Each page already carries its own size.

So instead of copying, I keep a reference to each successful page in a small list of pages and add its size to a running total. After the loop, and only when the last reply's getRetorno() is 0, I build the final list once, sized exactly to that total, and append each page in the order it arrived. That is one allocation and one copy of each element. On the ERROR path nothing is built at all.

The code suggests two other options that I reject. Pre-sizing the existing accumulator is impossible because the total is unknown before the first page. Handing the single-page reply's own collection straight back to setProdutosPromocionais would avoid even the one copy. It would also alias whatever collection the reply object returned, which may not be a mutable ArrayList. Today the caller always gets a fresh ArrayList, so I keep that and still return a new list. I store pages as Collection rather than List. The current code only relies on the getter's result being something addAll accepts, and Collection needs no further assumption. That needs a java.util.Collection import. The flattening goes into a small private helper so the end of execute stays readable.

Behaviour must stay as it is. The log line "Quantidade de produtos recebido na(s) consulta(s): " now prints the running total instead of produtos.size(). That total is the sum of the sizes of the same pages that addAll used to receive, so the number is identical. The log still comes before the success check, so it also shows the count on the ERROR path as it does today. The list passed to setProdutosPromocionais has the same elements in the same order: page order is kept, and each page is appended in its own iteration order, exactly like addAll. A null page from the getter throws a NullPointerException on the same successful reply as before, now from calling size() on it instead of from addAll. Retries, the sequencial handling, the Contexto update and the return values are untouched.

Example: three successful pages of 100, 100 and 50 products. Today the accumulator grows across the three addAll calls, and the first pages are copied again each time the backing array is enlarged. With the change, three references are kept, the total reaches 250, and one ArrayList of capacity 250 is filled once. The log shows 250 in both versions, and the reply ends up holding a 250-element list in both.

Second example: two successful pages of 100, then three failed requests, so tentativas reaches 3 and the loop ends with a non-zero retorno. Today 200 elements are copied into produtos and then dropped when ERROR is returned. With the change nothing is copied, the log still reports 200, and ERROR is returned as before.

Memory is roughly a wash. The page collections stay referenced until the final list is built, or until the load fails, instead of becoming unreachable after their copy. The accumulator, though, no longer carries spare capacity from growth steps, and nothing is built on failure. The elements themselves are held either way.

A test should stub solicitacao to return several pages followed by a final page with isCargaProdutosPromocionais false. It should assert that the reply's product list holds every product in page order and that the result is SUCCESS. A second case should return pages and then three consecutive failures, asserting ERROR and that the last reply's list is never replaced. A third case should put a failure between two successes and check that the page requested again after the failure is counted only once.

@@ -17,6 +17,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -89,8 +90,10 @@
         identApiTefC.setNumeroSites(String.valueOf(config.getNumeroSites()));
         identApiTefC.setQuantidadeVias(config.getQuantidadeVias());
 
-        // Objeto para acumular o resultado da consulta de produtos promocionais
-        List produtos = new ArrayList<>();
+        // Páginas recebidas com sucesso; a lista final de produtos promocionais é montada uma única
+        // vez, já com o tamanho exato, somente quando a carga termina com sucesso.
+        List<Collection> paginas = new ArrayList<>();
+        int quantidadeProdutos = 0;
 
         // Envia até que todos os produtos sejam recebidos
         int sequencial = 0;
@@ -118,8 +121,10 @@
                 // Obtêm o sequencial atual
                 sequencial = saidaApiTefC.getIndiceTabelaPin();
 
-                // Acumular resultados da consulta
-                produtos.addAll(saidaApiTefC.getProdutosPromocionais());
+                // Guarda a página recebida, sem copiar os produtos a cada resposta
+                Collection pagina = saidaApiTefC.getProdutosPromocionais();
+                paginas.add(pagina);
+                quantidadeProdutos += pagina.size();
 
                 // Zera o contador de muitas tentativas para permitir outra nova baterias de tentativas
                 tentativas = 0;
@@ -140,7 +145,7 @@
             // nesta operação.
         } while (existemProdutosPendentes && tentativas < 3);
 
-        logger.info("Quantidade de produtos recebido na(s) consulta(s): " + produtos.size());
+        logger.info("Quantidade de produtos recebido na(s) consulta(s): " + quantidadeProdutos);
 
         // Verifica se a última solicitação foi bem-sucedida
         if (saidaApiTefC.getRetorno() != 0) {
@@ -149,9 +154,21 @@
         }
 
         // Devolve o objeto de saída e a resposta final ao fluxo do processo
-        saidaApiTefC.setProdutosPromocionais(produtos);
+        saidaApiTefC.setProdutosPromocionais(this.juntarPaginas(paginas, quantidadeProdutos));
 
         return SUCCESS;
+    }
+
+    /**
+     * Monta, de uma única vez, a lista final com os produtos de todas as páginas recebidas,
+     * mantendo a ordem de chegada das páginas e dos produtos dentro de cada página.
+     */
+    private List juntarPaginas(final List<Collection> paginas, final int quantidadeProdutos) {
+        List produtos = new ArrayList<>(quantidadeProdutos);
+        for (Collection pagina : paginas) {
+            produtos.addAll(pagina);
+        }
+        return produtos;
     }
 
     /**
